The stamp card tests press a stamper, then check the stamp count held by the backend and, in places, by the dialog's state. None of them checks that the open card shows the result. A card that still displays three stamps after a fourth is added would pass. Nor is it checked that a customer can carry on after a press that added nothing, or that the last missing stamp completes the card. Each press that earns a stamp, or fails to, should be checked against the stamps and count on screen, and these missing cases should be covered.

The test that presses the stamper twice reads two things after each press: `stamps()`, the number the backend holds, and `awardState.value!!.availablePoints`, the number in the dialog's view model. Both are data behind the screen. If the dialog took in the new state but never redrew its `AwardStampView`s, or left the old number in `stampsTicker`, that test would still pass. What the customer looks at after the press is exactly the part that goes unchecked.

The means to check it are already here. `stampsShown` collects the alpha of every `AwardStampView` under a root, sorted, and requires each to have a size. `threeOfEight` is the expected list for one count only, 3 earned of 8, and the full card test writes its own expected list and its own ticker comparison. I want the same comparison for any count, so I make the expected list a function, `ofEight(earned)`, and keep `threeOfEight` as `ofEight(3)`, so whatever uses that name gets the same value.

On top of that I put one helper, `assertShown(dialog, earned)`. It waits up to 5000 ms for the stamps and the ticker to agree with `earned`, then asserts the view model's `availablePoints`, the stamp alphas, the ticker text and that the ticker is shown. The wait matters because the card probably animates a new stamp in, so an alpha read straight after the press could fall between 0.3 and 1. The assertions come after the wait, so a card that never gets there fails with the expected and actual lists in the message.

I consider moving the `stamps()` comparison into the helper too, and decide against it. The backend count and the display answer different questions, and with the literal beside each press a reader sees at once what the press should have cost or earned. I also leave the check out of the press helper itself, since a press has no single right outcome: some of these tests press precisely to see nothing added.

Take the first press on a card of 3. Suppose the backend and view model reach 4 while the dialog still draws the old card. Today `assertEquals(4, stamps())` holds, the `availablePoints` comparison holds, and the test moves on to the particle bursts. With `assertShown(dialog, 4)` the expected alphas are four of 0.3 and four of 1, the drawn ones are five of 0.3 and three of 1, and the test fails on that comparison. When the card does redraw, both lists match and the ticker must read "4".

The top of the range deserves its own case. The full card test sets the backend to 8 before it opens the dialog, so it shows that a card which starts full is drawn full. It does not show that a press can fill one. I add a test that starts at 7, confirms the dialog shows 7, presses once, and expects 8 at the backend and on the card. For 8, `ofEight` gives an empty faded part and eight values of 1, which equals the `List(8) { 1f }` the full card test compares with today. That test can therefore call `assertShown(dialog, 8)` and lose nothing: the alphas and the text "8" are still compared, and the view model's count and the ticker's visibility are now checked as well.

The two tests where a press adds nothing stop too early. With the expired nonce, the test confirms that the backend stays at 3 and that the dialog holds a different nonce, but a new nonce is only useful if the next press succeeds with it. I have it check that the card still shows 3, then press again and expect 4. Before that second press I wait for `stampDetector` to be enabled, because the dialog probably disables it while a request is running.

The unmatched pattern gets the same continuation. Today the test presses five pins in a row at y = 100 and only checks that `stamps()` is 3. A detector that kept those pointers and rejected everything afterwards would pass. After the change, the card must still show 3, and the real stamper pressed next must bring the backend and the card to 4. I wait for a nonce first, as the double press test does, so the case does not depend on whether a rejected pattern uses one up.

These continuations rest on behaviour I infer rather than read here: that the dialog accepts touches again after a refused stamp, and that the ticker takes the new count along with the stamps. Both still have to be checked by running the tests. If either proves false, I would treat it as a finding about the dialog and not weaken the assertion, since a customer at the counter would meet the same dead end.

No present check is dropped. Every comparison of `stamps()` stays where it is, and the two direct `availablePoints` comparisons and the full card's alpha and ticker comparisons move into `assertShown` with the same expected values. The cost is some extra running time: one more dialog to open, a few more presses, and up to 5000 ms of waiting in a helper call whose card never shows the expected stamps.

@@ -79,14 +79,25 @@
         }
         press(dialog, stamper)
         assertEquals(4, stamps())
-        assertEquals(4, dialog.viewModel.awardState.value!!.availablePoints)
+        assertShown(dialog, 4)
         // the stamp lands with its particle bursts
         assertTrue(bursts.isNotEmpty())
         // and the next press, once the dialog holds a nonce again, is a new stamp
         Launcher.settle { dialog.viewModel.stampEncryptionProvider.nonce != null }
         press(dialog, stamper, before = 4)
         assertEquals(5, stamps())
-        assertEquals(5, dialog.viewModel.awardState.value!!.availablePoints)
+        assertShown(dialog, 5)
+    }
+
+    /** The stamp that fills the card, the eighth on a card of 7, shows on it as the others do. */
+    @Test
+    fun theLastMissingStampFillsTheCard() {
+        synchronized(backend.state) { backend.state.setAvailable(demo.awards.first { it["_id"].asString == "award-stamps" }, 7) }
+        val dialog = openStampCard()
+        assertShown(dialog, 7)
+        press(dialog, stamper, before = 7)
+        assertEquals(8, stamps())
+        assertShown(dialog, 8)
     }
 
     /** The help button opens the page that tells how stamping works: its title and three steps shown, and OK back to the card. */
@@ -113,7 +124,23 @@
     private fun stampsShown(root: View) = root.allViews.filterIsInstance<AwardStampView>()
         .onEach { assertTrue(it.width > 0 && it.height > 0) }.map { it.alpha }.sorted().toList()
 
-    private val threeOfEight = List(5) { 0.3f } + List(3) { 1f }
+    /** What [stampsShown] gives for a card of 8 stamps with [earned] of them earned. */
+    private fun ofEight(earned: Int) = List(8 - earned) { 0.3f } + List(earned) { 1f }
+
+    private val threeOfEight = ofEight(3)
+
+    /**
+     * The open [dialog] tells the customer of [earned] stamps out of 8: its state holds them, its card shows them in full
+     * and the missing ones faded, and its count names them. Waits for the card first, as a new stamp may still be landing.
+     */
+    private fun assertShown(dialog: PhysicalStampAwardDialog, earned: Int) {
+        val view = dialog.binding
+        Launcher.settle(5000) { stampsShown(view.root) == ofEight(earned) && view.stampsTicker.text == earned.toString() }
+        assertEquals(earned, dialog.viewModel.awardState.value!!.availablePoints)
+        assertEquals(ofEight(earned), stampsShown(view.root))
+        assertEquals(earned.toString(), view.stampsTicker.text)
+        assertTrue(view.stampsTicker.isShown)
+    }
 
     /**
      * Home's stamp card, once scrolled into the window, plays its intro: its 8 stamps show, the 3 earned in full, in the
@@ -152,9 +179,7 @@
         synchronized(backend.state) { backend.state.setAvailable(demo.awards.first { it["_id"].asString == "award-stamps" }, 8) }
         val dialog = openStampCard()
         val view = dialog.binding
-        Launcher.settle(5000) { stampsShown(view.root) == List(8) { 1f } }
-        assertEquals(List(8) { 1f }, stampsShown(view.root))
-        assertEquals("8", view.stampsTicker.text)
+        assertShown(dialog, 8)
         val icon = view.modeImage
         assertEquals(emptyList<String>(), Shown.unlabelled(view.root))
         assertEquals(dialog.getString(R.string.physical_stamp_burn), icon.contentDescription)
@@ -176,6 +201,12 @@
         Launcher.settle { dialog.viewModel.stampEncryptionProvider.nonce?.nonce.let { it != null && it != expired } }
         assertEquals(3, stamps())
         assertNotEquals(expired, dialog.viewModel.stampEncryptionProvider.nonce?.nonce)
+        assertShown(dialog, 3)
+        // and the fresh nonce serves the next press
+        Launcher.settle { dialog.binding.stampDetector.isEnabled }
+        press(dialog, stamper)
+        assertEquals(4, stamps())
+        assertShown(dialog, 4)
     }
 
     @Test
@@ -183,5 +214,11 @@
         val dialog = openStampCard()
         press(dialog, listOf(100f to 100f, 150f to 100f, 200f to 100f, 250f to 100f, 300f to 100f))
         assertEquals(3, stamps())
+        assertShown(dialog, 3)
+        // and the stamper, pressed after it, still stamps the card
+        Launcher.settle { dialog.viewModel.stampEncryptionProvider.nonce != null }
+        press(dialog, stamper)
+        assertEquals(4, stamps())
+        assertShown(dialog, 4)
     }
 }
